Approving or rejecting applicants to a tribe only works one person at a time. Both calls accept a single uid, although the request body they send already carries uids as an array. An admin with a pile of pending applications therefore needs a separate request for each one.

We want to approve several applicants in one request, and to reject several in one request with a shared reason. The existing single-applicant calls must keep working and send the same body as now, and the department member and manager calls must keep sending what they send today.

The two review calls are out of step with the body they build. passJoinTribe takes one String called uids, converts it with StringUtils.toLong, and puts the number into a fresh JsonArray under the key uids. rejectJoinTribe does the same and adds the reason text. The parameter name is plural and the field is an array, yet the Java signature lets exactly one applicant through. The limit sits entirely on the client side of this class.

The cost falls on whoever reviews applications. TribeApplyJoinInFragment loads the audit list a page at a time, so several pending applicants on screen together is the ordinary case. With the present signatures, a screen that wants to handle a selection has to loop, subscribe once per applicant, and then work out what to show when some of those requests succeed and others fail. One request with the whole selection is simpler for the screen, and the body already has room for it.

Two example inputs make the gap concrete. With tribe "7" and applicant "42", passJoinTribe today produces {"tribeId":7,"uids":[42]}. To approve "42" and "57" the caller must invoke it twice, giving that body and then {"tribeId":7,"uids":[57]}. Joining the ids into one string is no way out, because the whole string goes through a single toLong call and can yield at most one array element.

I add two public methods, passJoinTribeBatch and rejectJoinTribeBatch, each taking a List<String> of uids. For tribe "7" and the list "42", "57", the approval body becomes {"tribeId":7,"uids":[42,57]} in one request. Rejection with the reason "full" gives {"tribeId":7,"reason":"full","uids":[42,57]}. Both go to the same TribeInterface methods as the single calls, so no new endpoint is involved and no key is renamed.

I consider overloading passJoinTribe with a List parameter instead of choosing a new name. It reads well, but a call that passes a literal null for uids would become ambiguous between String and List and stop compiling. Such a call is unlikely, yet a distinct name avoids the question altogether and tells the reader at the call site that a whole selection is going out. Changing the existing parameter from String to List is ruled out, since it would break every present caller.

The single-applicant methods stay public with their signatures intact, and they now delegate to the batch ones through Collections.singletonList. That means one place builds the approval body and one place builds the rejection body. For "42" the result is still {"tribeId":7,"uids":[42]}, and for a rejection the fields are still added in the order tribeId, reason, uids. I pick singletonList because it accepts a null element, so a null uid reaches toLong exactly as it does now; whatever toLong does with it is unchanged. It needs an import of java.util.Collections.

The list-to-array conversion is the other thing to settle. delMember, addMember, toManager and toNormal each carry the same loop: create a JsonArray, run every string through toLong, add the result, and attach it under uids. The two batch methods need precisely that step, and writing it out again would leave two more copies of one rule about how member ids travel. I put the loop into a private helper, toUidArray, and let all six methods use it, so a reviewed selection is encoded just like a department or manager selection.

That reuse must not alter the four existing calls. The helper keeps the iteration order of the list, keeps duplicates, and converts each element with the same toLong call. An empty list gives an empty array, so delMember still sends "uids": [] as its comment says. A null list still fails on the for loop, as it does in those methods at present. The comment in delMember contrasts it with deleteTribeMember, which treats an empty list differently; I leave that method alone, because its rule is about whether the field appears at all.

An empty selection in the new batch methods needs a decision too. I send the empty array, the same choice the department and manager calls make, rather than dropping the field or quietly returning an Observable that never makes a request. Leaving uids out of an approval could be read by the server in more than one way, whereas an empty array says plainly that nobody is selected. A screen should probably disable its button when nothing is checked, but that belongs to the screen.

A rejection carries one reason for everyone in the list. The body has a single reason field next to the uids array, so a text per applicant would need a different format, which I have no wish to invent here. An admin who wants to give different reasons can still use rejectJoinTribe for each person. The comment in the batch method states that the text applies to all of them, so nobody expects otherwise.

One point remains to be checked with the server side: how it treats an array in which some applicants are already handled, for instance by another admin a moment earlier. It may refuse the whole request or process the rest. The client cannot decide that, and the Observable comes back to the caller in the same raw form as from the single calls, so whatever the response says reaches the subscriber. I also set no maximum on the list size, since nothing in these methods suggests one.

A test should pin the bodies rather than the transport. With the service replaced by a recording one, the batch approval for "42" and "57" should yield the numbers 42 and 57 in that order, and the single approval for "42" should equal a batch of one. Rejection should carry the reason once beside the array, and an empty list should produce an empty uids array. The same check on delMember, addMember, toManager and toNormal, with two ids each, guards the shared helper against changing what those calls send.

@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -253,13 +254,20 @@
      * 同意加入部落
      */
     public static Observable passJoinTribe(String tribeId, String uids) {
-        JsonObject param = new JsonObject();
-        param.addProperty("tribeId", StringUtils.toLong(tribeId));
-        // The single uid string is wrapped in a one-element array, because the body field is an
-        // array; e.g. "42" gives "uids":[42].
-        JsonArray jsonArray = new JsonArray();
-        jsonArray.add(StringUtils.toLong(uids));
-        param.add("uids", jsonArray);
+        // A single applicant is sent as a batch of one, because the body field is an array; e.g.
+        // "42" gives "uids":[42].
+        return passJoinTribeBatch(tribeId, Collections.singletonList(uids));
+    }
+
+    /**
+     * 批量同意加入部落
+     */
+    public static Observable passJoinTribeBatch(String tribeId, List<String> uids) {
+        JsonObject param = new JsonObject();
+        param.addProperty("tribeId", StringUtils.toLong(tribeId));
+        // All applicants go out in one request; e.g. ["42","57"] gives "uids":[42,57]. An empty
+        // list still sends "uids": [].
+        param.add("uids", toUidArray(uids));
         return getService(TribeInterface.class).passJoinTribe(param);
     }
 
@@ -267,13 +275,19 @@
      * 拒绝加入部落
      */
     public static Observable rejectJoinTribe(String tribeId, String uids, String reason) {
-        JsonObject param = new JsonObject();
-        param.addProperty("tribeId", StringUtils.toLong(tribeId));
+        // Same batch of one as passJoinTribe, sent together with the reason text.
+        return rejectJoinTribeBatch(tribeId, Collections.singletonList(uids), reason);
+    }
+
+    /**
+     * 批量拒绝加入部落
+     */
+    public static Observable rejectJoinTribeBatch(String tribeId, List<String> uids, String reason) {
+        JsonObject param = new JsonObject();
+        param.addProperty("tribeId", StringUtils.toLong(tribeId));
+        // The body has one reason field, so the same text applies to every listed applicant.
         param.addProperty("reason", reason);
-        JsonArray jsonArray = new JsonArray();
-        // Same one-element uids array as passJoinTribe, sent together with the reason text.
-        jsonArray.add(StringUtils.toLong(uids));
-        param.add("uids", jsonArray);
+        param.add("uids", toUidArray(uids));
         return getService(TribeInterface.class).rejectJoinTribe(param);
     }
     /**
@@ -325,11 +339,7 @@
         param.addProperty("tribeId", StringUtils.toLong(tribeId));
         param.addProperty("departID", StringUtils.toLong(departID));
         // Unlike deleteTribeMember, an empty list still sends "uids": [].
-        JsonArray jsonArray = new JsonArray();
-        for (String s : uids) {
-            jsonArray.add(StringUtils.toLong(s));
-        }
-        param.add("uids", jsonArray);
+        param.add("uids", toUidArray(uids));
 
         return getService(TribeInterface.class).delMember(param);
     }
@@ -356,11 +366,7 @@
         param.addProperty("tribeId", StringUtils.toLong(tribeId));
         param.addProperty("departID", StringUtils.toLong(departID));
         // Same body as delMember, with the uids array always present.
-        JsonArray jsonArray = new JsonArray();
-        for (String s : uids) {
-            jsonArray.add(StringUtils.toLong(s));
-        }
-        param.add("uids", jsonArray);
+        param.add("uids", toUidArray(uids));
 
         return getService(TribeInterface.class).addMember(param);
     }
@@ -477,30 +483,34 @@
         JsonObject param = new JsonObject();
         param.addProperty("tribeId", StringUtils.toLong(tribeId));
         // Builds an always-present numeric uids array from the list, the same way toNormal does.
+        param.add("uids", toUidArray(uids));
+
+        return getService(TribeInterface.class).toManager(param);
+    }
+
+    /**
+     * 取消管理员
+     */
+    public static Observable toNormal(String tribeId, List<String> uids) {
+        JsonObject param = new JsonObject();
+        param.addProperty("tribeId", StringUtils.toLong(tribeId));
+        // Same body as toManager; only the endpoint decides whether the listed members are
+        // promoted or demoted.
+        param.add("uids", toUidArray(uids));
+
+        return getService(TribeInterface.class).toNormal(param);
+    }
+
+    /**
+     * Turns a list of member uid strings into the numeric array sent under uids. Order and
+     * duplicates are kept, and an empty list gives an empty array.
+     */
+    private static JsonArray toUidArray(List<String> uids) {
         JsonArray jsonArray = new JsonArray();
         for (String s : uids) {
             jsonArray.add(StringUtils.toLong(s));
         }
-        param.add("uids", jsonArray);
-
-        return getService(TribeInterface.class).toManager(param);
-    }
-
-    /**
-     * 取消管理员
-     */
-    public static Observable toNormal(String tribeId, List<String> uids) {
-        JsonObject param = new JsonObject();
-        param.addProperty("tribeId", StringUtils.toLong(tribeId));
-        JsonArray jsonArray = new JsonArray();
-        // Same body as toManager; only the endpoint decides whether the listed members are
-        // promoted or demoted.
-        for (String s : uids) {
-            jsonArray.add(StringUtils.toLong(s));
-        }
-        param.add("uids", jsonArray);
-
-        return getService(TribeInterface.class).toNormal(param);
+        return jsonArray;
     }
 
 }
